SmInitDef takes the pool sizes and the failover threshold exactly as given, even when they contradict each other or make no sense. A definition can ask for more connections at start than the per-server maximum, a growth step of zero or less (so an exhausted pool can never grow), a maximum below one, or a failover percentage outside 0 to 100. These values usually come straight from a host configuration file, so one typo yields a connection setup that stalls or never picks a cluster. A definition should always describe a pool that can actually work, and its documentation should say so.

SmInitDef is a plain holder. The constructor copies maxConnections, minConnections, connectionStep and failoverThreshold into fields without looking at them, and the getters hand them back unchanged. SmServer copies the pool values into its own fields as soon as it is built, and SmAgentApiConnection reads the threshold when it decides which cluster to use. So whatever numbers reach the constructor become the behaviour of every server and every cluster choice. No later layer is known to correct them, and the constructor documentation promises nothing about their range.

The values usually come from configuration. Util builds a definition from a parsed host config, and SmRegHost builds one too, so the numbers can be anything an administrator typed. Several combinations are broken on their face. If minConnections is larger than maxConnections, the server is asked to open more connections at start than it may ever hold. If connectionStep is zero or negative, the rule "add this many when none is free" adds nothing, and an exhausted pool stays exhausted. A maxConnections of zero or less describes a pool that cannot hold a single connection. A failoverThreshold is documented as a percentage of a cluster's servers. A value above 100 can probably never be met, so no cluster would ever qualify. A negative value is meaningless.

The definition is the one place all of these values pass through together, so it is the natural place to make them consistent. Putting checks in SmServer would split the rule between pool handling and cluster selection, and a later user of the definition could still read the raw numbers. Enforcing the rules where the values are stored means every getter returns something usable, whoever reads it.

I also have to choose between rejecting bad values and bringing them into range. Throwing IllegalArgumentException from the constructor would fail agent start-up over a value that has an obvious safe reading. It would also add an exception that no current caller of the constructor expects, including the configuration path in Util. Clamping keeps every valid definition exactly as it is, turns invalid ones into the nearest valid one, and changes no constructor or getter signature. I will clamp.

The rules follow from the documented meaning of each value. The maximum is raised to at least 1, because a pool must be able to hold one connection. The start count is held between 0 and that maximum. Zero stays allowed, because opening nothing at start is a sensible lazy setup as long as the pool can grow. The growth step is held between 1 and the maximum: it must add at least one connection, and a step bigger than the whole pool is never needed. The failover threshold is held between 0 and 100, as a percentage should be. I keep those two bounds as named constants next to the fields so the percentage range is stated in one place.

Order matters here. The maximum has to be settled first, because the start count and the step are clamped against the corrected maximum and not the raw argument. Otherwise a maximum of 0 with a step of 3 would clamp the step against 0 and then raise the maximum to 1, leaving the two inconsistent in a different way. One small private static helper that takes a value, a low bound and a high bound keeps the three clamps short and the same in form, in the file's own brace style.

The timeout I leave alone. SmServer multiplies it by 1000 into milliseconds, and a zero or negative timeout could plausibly mean "no limit" somewhere further down. I cannot tell that from this class, so I will not invent a rule for it. The host name, shared secret, clusters, failover flag and crypto mode are not numeric ranges and stay as they are. setSharedSecret still stores whatever it is given.

Take a definition built with maxConnections 5, minConnections 10, connectionStep 0 and failoverThreshold 150. Today the getters return 5, 10, 0 and 150: a pool told to open ten connections but hold five, unable to grow, and a threshold probably no cluster can reach. With the new constructor they return 5, 5, 1 and 100. The pool opens its full five, grows by one at a time, and the threshold means "every server must be up".

A well-formed definition, for example maxConnections 3, minConnections 2, connectionStep 2 and failoverThreshold 50, returns 3, 2, 2 and 50 both before and after. The same holds for the threshold of 100 that an existing test checks, because 100 is inside the range and is kept. A definition with maxConnections 0 and minConnections 0 today yields a pool with no room at all. Afterwards it has a maximum of 1, a start count of 0 and a step of 1, so the first request can open a connection.

The documentation has to match the new behaviour. The class comment gets a sentence saying that pool sizes and the threshold are brought into range when the definition is built. The constructor gains a maxConnections parameter entry and notes on the ranges of minConnections, connectionStep and failoverThreshold. The getters for the maximum, the default count, the increment and the threshold say what range their values fall in, so that SmServer and SmAgentApiConnection can rely on it without checking again.

Callers see no change in method names or types, and no new exception. The only difference they can notice is for definitions that were inconsistent before. Those now read back corrected values instead of the raw arguments, and that difference is the purpose of the change.

A test should pin down each clamp on its own: a start count above the maximum, a step of zero and a negative step, a maximum of zero and a negative maximum, and thresholds of -1, 0, 100 and 101. It should also check that the start count and the step are limited by the corrected maximum and not the raw one, using maximum 0 with start count 3. Finally, it should confirm that in-range values, including the threshold of 100 already asserted, come back exactly as given.

@@ -8,9 +8,16 @@
  * What a connection needs: the Policy Server clusters, the host name and shared secret, the pool
  * sizes, the request timeout and the failover settings. The shared secret is written back when the
  * server hands out a new one.
+ * <p>
+ * The pool sizes and the failover threshold are brought into range when the definition is built,
+ * so that a server's pool can always hold at least one connection and can grow when none is free,
+ * and the threshold is a real percentage.
  */
 public class SmInitDef
 {
+    private static final int MIN_FAILOVER_THRESHOLD = 0;
+    private static final int MAX_FAILOVER_THRESHOLD = 100;
+
     private SmConfigFile m_smConfigFile;
     private List m_clusters;
     private String m_hostName;
@@ -26,13 +33,16 @@
     /**
      * @param hostConfig the host config file that keeps the shared secret; may be null.
      * @param clusters a List of clusters, each a List of "address:port" strings.
-     * @param minConnections the connections opened per server at start.
-     * @param connectionStep the connections added per server when none is free.
+     * @param maxConnections the most connections per server; raised to 1 if lower.
+     * @param minConnections the connections opened per server at start; held between 0 and
+     * maxConnections.
+     * @param connectionStep the connections added per server when none is free; held between 1
+     * and maxConnections.
      * @param timeout the request timeout in seconds.
      * @param failover true to use the first server of a cluster that works, false to take the
      * servers of a cluster in turn.
      * @param failoverThreshold the percentage of a cluster's servers that must be up for the
-     * cluster to be used rather than the next one.
+     * cluster to be used rather than the next one; held between 0 and 100.
      * @param reserved unused; every caller passes null.
      */
     public SmInitDef(SmConfigFile hostConfig, List clusters, String hostName, String sharedSecret,
@@ -43,12 +53,14 @@
         m_clusters = clusters;
         m_hostName = hostName;
         m_sharedSecret = sharedSecret;
-        m_maxConnections = maxConnections;
-        m_defaultConnections = minConnections;
-        m_connectionIncrement = connectionStep;
+        // The maximum is settled first: the other pool sizes are limited by it.
+        m_maxConnections = Math.max(1, maxConnections);
+        m_defaultConnections = clamp(minConnections, 0, m_maxConnections);
+        m_connectionIncrement = clamp(connectionStep, 1, m_maxConnections);
         m_timeout = timeout;
         m_failover = failover;
-        m_failoverThreshold = failoverThreshold;
+        m_failoverThreshold = clamp(failoverThreshold, MIN_FAILOVER_THRESHOLD,
+            MAX_FAILOVER_THRESHOLD);
     }
 
     public SmConfigFile getSmConfigFile()
@@ -76,13 +88,16 @@
         m_sharedSecret = sharedSecret;
     }
 
+    /**
+     * @return the most connections per server; at least 1.
+     */
     public int getMaxConnections()
     {
         return m_maxConnections;
     }
 
     /**
-     * @return the constructor's minConnections.
+     * @return the constructor's minConnections, held between 0 and getMaxConnections().
      */
     public int getDefaultConnections()
     {
@@ -90,7 +105,7 @@
     }
 
     /**
-     * @return the constructor's connectionStep.
+     * @return the constructor's connectionStep, held between 1 and getMaxConnections().
      */
     public int getConnectionIncrement()
     {
@@ -110,6 +125,9 @@
         return m_failover;
     }
 
+    /**
+     * @return the percentage of a cluster's servers that must be up; between 0 and 100.
+     */
     public int getFailOverThreshold()
     {
         return m_failoverThreshold;
@@ -127,4 +145,20 @@
     {
         m_cryptoOpMode = cryptoOpMode;
     }
+
+    /**
+     * @return value, raised to low or lowered to high if it lies outside them.
+     */
+    private static int clamp(int value, int low, int high)
+    {
+        if (value < low)
+        {
+            return low;
+        }
+        if (value > high)
+        {
+            return high;
+        }
+        return value;
+    }
 }
